ScreenContentLambda picks its screen from a bare number, and the only way to learn what a number means is to read the switch. A caller passing 5 or 6 says nothing about what will be drawn. The login preview has no number of its own, only "anything else". Give every one of the ten targets a readable name that callers can use when they create the object, and let the selection code and comments speak in those names. Plain numbers passed today must keep selecting the same screens, and unknown numbers must still produce the login preview.

The class holds an int and a case number, and the switch in invoke turns that case number into a call to one of ten functions. The labels are the bare literals 0 to 8, with a default branch for the login preview. The meaning of each number exists only in the return statement under its label, so anyone constructing the object has to open this class and count through the switch to learn what to pass.

That matters because the number is effectively the public interface here. CircularGradientLoaderKt passes 5 and DividerKt passes 6, and neither number tells a reader what content they get. The constructor takes two ints side by side, so a swapped pair compiles without complaint. A wrong case number is just as quiet: anything outside 0 to 8 lands in the default branch and yields the login preview instead of failing.

The login preview is the odd one out. It is a real target like the other nine, yet the field comment describes it only as where every other value goes. Someone who wants it on purpose has to choose an arbitrary number that happens to be unused. I give it 9, the next number after the existing run. That value already reaches the default branch, so naming it changes nothing for anyone who happens to pass it.

I want public int constants in this class, one per target, used both by callers and as the switch labels. An enum would be stricter, but the constructor takes an int and caseIndex is a public int field, so an enum would mean either breaking existing callers or keeping two parallel ways to choose a screen. Splitting the class into ten small ones would be a wider change still, reaching into every place that constructs it. Static final ints initialised with literals are compile-time constants, so they can serve directly as case labels and the switch keeps its shape.

Naming follows the target functions. Where the function is a preview, the constant says so, as in CASE_SEEK_BAR_PREVIEW and CASE_LOADER_PREVIEW; where it is page content, the constant names the page, as in CASE_ABOUT_US_PAGE. I keep the numeric order so the list of constants and the switch read the same way. Since existing code passes raw numbers, the values are now a commitment, and a comment above the constants should say that an existing one must not be renumbered.

Take 5 as an example. Under the present lines it matches the literal label and returns the result of LoaderPreviewContent. Under the new ones CASE_LOADER_PREVIEW is 5, so the same call is made with the same three arguments. Take -1: today no label matches and PreviewLoginScreenContent is called, and that stays true because the default label remains. With 9, the present switch reaches the login call through default; the new one reaches the same call through CASE_LOGIN_PREVIEW, which shares that branch.

I considered rejecting unknown numbers in the constructor, now that the valid set has names. I leave that alone: the fallback is documented behaviour, and turning it into an exception would change results for callers rather than make the selection readable. What I can do is state it where it is needed, so the constructor gets a short description of both parameters, including that the case number is not checked. The comments on the class and on caseIndex also move from raw numbers to the constants, otherwise they would describe the old vocabulary.

A test should pin the numeric value of each constant from 0 to 9, since that is what protects code still passing literals. Two constants sharing a value need no test, because duplicate case labels do not compile. The fallback deserves a check with a negative number and with 10, though that means running the login preview and probably needs a Compose test environment. Moving the existing callers over to the names can follow separately; nothing forces it.

@@ -2,7 +2,7 @@
  * Stores one int and a case number. When invoked, it passes that int, its first argument and its
  * unboxed second argument to one of ten content or preview functions, and returns the result.
  * Every target takes the same three arguments, so only the case number decides which screen is
- * produced.
+ * produced. The CASE constants name the case numbers, one for each target.
  */
 package com.belrobex.tv.direct_calls.ui.compose.component;
 
@@ -21,9 +21,23 @@
 
 // Composable content taking a single int argument; caseIndex selects the screen.
 public final class ScreenContentLambda implements g_2 {
+    // Case numbers for the constructor, one per target. Callers may also pass the plain numbers,
+    // so an existing constant must never be renumbered.
+    public static final int CASE_NO_MIC_PREVIEW = 0;
+    public static final int CASE_NO_HARDWARE_PREVIEW = 1;
+    public static final int CASE_SEEK_BAR_PREVIEW = 2;
+    public static final int CASE_ABOUT_US_PAGE = 3;
+    public static final int CASE_ACCOUNTS_PAGE = 4;
+    public static final int CASE_LOADER_PREVIEW = 5;
+    public static final int CASE_DIVIDER = 6;
+    public static final int CASE_FORCE_LOGOUT_SCREEN = 7;
+    public static final int CASE_CODE_GENERATION_PREVIEW = 8;
+    // Numbers without a constant of their own select this target too.
+    public static final int CASE_LOGIN_PREVIEW = 9;
+
     /**
-     * Values 0 to 8 pick a specific function. Any other value, including negatives, goes to the
-     * login preview in the default branch.
+     * Normally one of the CASE constants. Any other value, including negatives, is treated like
+     * CASE_LOGIN_PREVIEW.
      */
     public final int caseIndex;
     /**
@@ -31,6 +45,11 @@
      */
     public final int value;
 
+    /**
+     * @param value int handed to the selected function as its first argument
+     * @param caseIndex one of the CASE constants; not checked, so an unknown number selects the
+     *     login preview
+     */
     public ScreenContentLambda(int value, int caseIndex) {
         this.caseIndex = caseIndex;
         this.value = value;
@@ -44,24 +63,25 @@
         // NullPointerException on unboxing.
         int intValue = ((Integer) flags).intValue();
         switch (caseIndex) {
-            case 0:
+            case CASE_NO_MIC_PREVIEW:
                 return HardwareUnavailableDialogKt.PreviewNoMic(this.value, composeScope, intValue);
-            case 1:
+            case CASE_NO_HARDWARE_PREVIEW:
                 return HardwareUnavailableDialogKt.PreviewNoHardware(this.value, composeScope, intValue);
-            case 2:
+            case CASE_SEEK_BAR_PREVIEW:
                 return RecordedPlayerSeekBarKt.SeekBarPreview(this.value, composeScope, intValue);
-            case 3:
+            case CASE_ABOUT_US_PAGE:
                 return AboutUsPageKt.AboutUsPageContent(this.value, composeScope, intValue);
-            case 4:
+            case CASE_ACCOUNTS_PAGE:
                 return AccountsPageKt.AccountsPageContent(this.value, composeScope, intValue);
-            case 5:
+            case CASE_LOADER_PREVIEW:
                 return CircularGradientLoaderKt.LoaderPreviewContent(this.value, composeScope, intValue);
-            case 6:
+            case CASE_DIVIDER:
                 return DividerKt.DividerContent(this.value, composeScope, intValue);
-            case 7:
+            case CASE_FORCE_LOGOUT_SCREEN:
                 return ForceLogoutScreenKt.ForceLogoutScreenContent(this.value, composeScope, intValue);
-            case 8:
+            case CASE_CODE_GENERATION_PREVIEW:
                 return CodeGenerationScreenKt.CodeGenerationScreenPreview(this.value, composeScope, intValue);
+            case CASE_LOGIN_PREVIEW:
             default:
                 return LoginScreenKt.PreviewLoginScreenContent(this.value, composeScope, intValue);
         }
